The "more" menu on the scanning screen falls out of step with the screen. If command 328 switches the scanner on or off while the menu is open, the open list does not change, so a teacher can miss the scanner entry or still choose one that has been withdrawn. Popping the screen also does nothing to close an open menu. Please make an open menu follow the scanner setting at once, and close it when the screen is popped. Titles, order, messages and click statistics must stay as they are. Each entry should be described in one place.

The scanner flag and the open menu are only loosely connected today. showScanner assigns scannerEnabled and does nothing else, while the list of entries is built inside getMenuPopupWindow. The flag therefore reaches the user only when something happens to fetch the menu. If the menu is already on screen when command 328 arrives, the flag changes and the visible rows do not.

The rebuild also happens at an awkward moment. switchMenuPopupWindow calls getMenuPopupWindow just to ask isShowing, and that call fills in the list first. When the menu is open, the toggle brings the rows up to date and then hides them straight away. The refresh comes exactly when nobody can benefit from it, and opening the menu rebuilds the list twice: once for the check and once for showAsDropDown.

Take the flag as false with the menu open. The list holds one row, id 2, "我要报错". Command 328 now arrives with true under key 110. Under the present lines scannerEnabled becomes true and the list on screen still has that single row. The user has to close the menu and open it again to find "使用扫描仪". With the new lines, showScanner sees that the value differs and that the menu is showing, and it passes update a list of two beans, id 1 followed by id 2.

The opposite direction matters more. With the flag true and the menu open, command 328 brings false. At present the row with id 1 remains, and choosing it still sends message 233 and records "a_scan_scanner", although the scanner has just been withdrawn. Under the new lines the list is refilled with id 2 alone, so the withdrawn choice is no longer on offer. Message 472 for the report entry is unaffected in both cases.

The pop has a related gap. onAfterPop clears scannerEnabled but leaves the menu window alone. A drop-down window is separate from the views it is anchored to, so nothing in this method closes it when the screen goes away. If the screen is popped by code while the menu is open, the window can probably outlive it, with entries that still talk to the observer. Calling hideMenuPopupWindow there is the natural remedy, and its null check covers a screen whose menu was never opened.

The smallest fix would be to call getMenuPopupWindow from showScanner and rely on its side effect. I do not want that. It would create the window on a screen where nobody has opened the menu, simply because a command came in, and it would make a getter's hidden work something the rest of the class depends on. I prefer a getter that only returns the window, a separate step that fills in the entries, and a visibility check that creates nothing.

Another option is to dismiss the menu whenever the flag changes. That avoids a stale list, but the menu would vanish under the user's finger because of something they did not do. Updating in place is kinder, and it is not a new use of the window: the closing toggle already calls update while the menu is showing. What still has to be checked is whether the window resizes well when it goes from one row to two, since today any such change is hidden immediately afterwards.

Because the menu code has to be split anyway, I also want to gather what is known about each entry. At present the scanner entry is spread over an id constant, a switch case with its message and statistic, and a bean built by hand; the report entry follows the same pattern. A private enum, MenuEntry, can hold the id, the title, the message and the optional click name. Its declaration order becomes the display order, so scanner stays ahead of report.

Selection then becomes a lookup by id. An id that matches no entry does nothing, which is what the default branch does now. For a known entry, the message goes to the observer first and the statistic follows only if there is a click name. That keeps the present order for the scanner, 233 and then "a_scan_scanner", and keeps the report entry free of statistics, because its click name is null.

Whether an entry is offered depends on the screen and not on the entry, so I keep that rule outside the enum as a small method that reads scannerEnabled. Only the scanner entry is conditional. Writing the rule once means the fill step is a plain loop over the entries, and the opening path and the flag change cannot disagree about what the menu should contain.

showScanner should return early when the value does not change. Repeating command 328 with the same value is harmless, but refilling an open list for no reason could disturb it. When the value does change and the menu is closed, recording the flag is enough, because showMenuPopupWindow fills in the entries just before showing the window. Nothing is built ahead of need.

The order inside onAfterPop deserves a thought. I close the menu first and then clear the flag by direct assignment. No refresh is needed at that point, since the window is already dismissed and the next opening fills the list from the cleared flag. A later visit therefore starts without the scanner entry, as the comment in that method already promises, until command 328 turns it on again.

Callers see very little of this. ScanViewFactory creates the screen and hands it out through getScanMainScreen, and the constructor it uses is not involved. showScanner and switchMenuPopupWindow keep their signatures, and command 328 still reads its Boolean from key 110. Several comments do describe the old timing, namely the class header, the note on scannerEnabled and the remarks beside command 328 and the toggle, so they have to be reworded along with the code.

A test should pin down the sequences that break today. With the menu open, sending true and then false through command 328 should give update first the ids 1 and 2, then only 2, with the menu still showing. The same command on a screen whose menu was never opened should create no window. Popping with the menu open should leave it dismissed. Choosing id 1 should produce message 233 before the statistic, and id 2 should produce 472 with no statistic at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer-sheet scanning screen. It builds the content view and a title bar with one
  * "more" action, and it either forwards outside commands to the content view or keeps its own menu
- * state. The "more" action toggles a drop-down menu that is created once but has its items rebuilt
- * on every access, so the scanner entry appears only while the flag set by command 328 is true.
- * Choosing an entry sends a message to the observer, and popping the screen clears the flag.
+ * state. The "more" action toggles a drop-down menu that is created once and filled in each time it
+ * is opened. The scanner entry appears only while the flag set by command 328 is true, and a menu
+ * that is already open follows a change of that flag at once. Choosing an entry sends a message to
+ * the observer, and popping the screen closes the menu and clears the flag.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -32,12 +33,47 @@
     private MenuPopupWindow menuPopupWindow;
     /**
      * Set only through showScanner, by command 328, and cleared in onAfterPop; it is read when the
-     * menu items are rebuilt, so a change shows up the next time the menu is fetched.
+     * menu entries are filled in, and a change reaches a menu that is already open at once.
      */
     private boolean scannerEnabled = false;
 
-    private static final int scannerMenuId = 1;
-    private static final int reportMenuId = 2;
+    /**
+     * The entries of the "more" menu, declared in the order in which they are shown. Each holds its
+     * id and title, the message sent when it is chosen, and the click statistic recorded after that
+     * message, or null when none is recorded.
+     */
+    private enum MenuEntry {
+        SCANNER(1, "使用扫描仪", 233, "a_scan_scanner"),
+        REPORT(2, "我要报错", 472, null);
+
+        private final int id;
+        private final String title;
+        private final int messageId;
+        private final String clickName;
+
+        MenuEntry(int id, String title, int messageId, String clickName) {
+            this.id = id;
+            this.title = title;
+            this.messageId = messageId;
+            this.clickName = clickName;
+        }
+
+        static MenuEntry findById(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        MenuSelectBean toBean() {
+            MenuSelectBean bean = new MenuSelectBean();
+            bean.setId(id);
+            bean.setTitle(title);
+            return bean;
+        }
+    }
 
     public ScanMainScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -51,41 +87,44 @@
             menuPopupWindow.setOnSelectListener(new MenuPopupWindow.OnSelectListener<MenuSelectBean>() {
                 @Override
                 public void onSelect(MenuSelectBean menuSelectBean) {
-                    switch (menuSelectBean.getId()) {
-                        case scannerMenuId:
-                            // After sending its message, the scanner choice also records a click
-                            // statistic; the report choice records none.
-                            observer.handleMessage(233, null, null);
-                            Click.statisticMessage(observer, "a_scan_scanner");
-                            break;
-                        case reportMenuId:
-                            observer.handleMessage(472, null, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    onMenuEntrySelected(menuSelectBean.getId());
                 }
             });
         }
 
-        // The list is rebuilt on every call, including the isShowing check in
-        // switchMenuPopupWindow. With the flag on, the menu holds the scanner and report entries;
-        // with it off, only the report entry.
+        return menuPopupWindow;
+    }
+
+    private void onMenuEntrySelected(int id) {
+        MenuEntry entry = MenuEntry.findById(id);
+        if (entry == null) {
+            return;
+        }
+        // The message goes out before the click statistic, which not every entry records.
+        observer.handleMessage(entry.messageId, null, null);
+        if (entry.clickName != null) {
+            Click.statisticMessage(observer, entry.clickName);
+        }
+    }
+
+    private boolean isEntryOffered(MenuEntry entry) {
+        // Only the scanner entry depends on the flag; any other entry is always offered.
+        return entry != MenuEntry.SCANNER || scannerEnabled;
+    }
+
+    private void refreshMenuEntries() {
         List<MenuSelectBean> datas = new ArrayList<>();
-        if (scannerEnabled) {
-            MenuSelectBean beanOne = new MenuSelectBean();
-            beanOne.setId(scannerMenuId);
-            beanOne.setTitle("使用扫描仪");
-            datas.add(beanOne);
-        }
-
-        MenuSelectBean beanTwo = new MenuSelectBean();
-        beanTwo.setId(reportMenuId);
-        beanTwo.setTitle("我要报错");
-        datas.add(beanTwo);
-        menuPopupWindow.update(datas);
-
-        return menuPopupWindow;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isEntryOffered(entry)) {
+                datas.add(entry.toBean());
+            }
+        }
+        getMenuPopupWindow().update(datas);
+    }
+
+    private boolean isMenuPopupWindowShowing() {
+        // Asking must not create the window, so a menu that was never opened counts as closed.
+        return menuPopupWindow != null && menuPopupWindow.isShowing();
     }
 
     private void hideMenuPopupWindow() {
@@ -97,6 +136,7 @@
     private void showMenuPopupWindow() {
         // moreButton is assigned in createMainActionBar, so the action bar must be built before
         // the menu can be shown.
+        refreshMenuEntries();
         getMenuPopupWindow().showAsDropDown(moreButton);
     }
 
@@ -163,7 +203,7 @@
                 break;
             case 328:
                 // Key 110 must hold a non-null Boolean, because the cast value is unboxed. For
-                // example, true makes the next menu include the scanner entry.
+                // example, true puts the scanner entry in the menu, at once if the menu is open.
                 boolean enable = (Boolean) dataContainer.get(110);
                 showScanner(enable);
                 break;
@@ -183,13 +223,19 @@
     }
 
     public void showScanner(boolean enable) {
+        if (scannerEnabled == enable) {
+            return;
+        }
         scannerEnabled = enable;
+        // An open menu follows the flag; a closed one is filled in when it is next shown.
+        if (isMenuPopupWindowShowing()) {
+            refreshMenuEntries();
+        }
     }
 
     public void switchMenuPopupWindow() {
-        // Each toggle also refreshes the menu items through getMenuPopupWindow before it checks
-        // visibility.
-        if (getMenuPopupWindow().isShowing()) {
+        // Closing leaves the entries alone; showMenuPopupWindow fills them in before opening.
+        if (isMenuPopupWindowShowing()) {
             hideMenuPopupWindow();
         } else {
             showMenuPopupWindow();
@@ -199,6 +245,8 @@
     @Override
     protected void onAfterPop() {
         super.onAfterPop();
+        // The menu is a window of its own, so it has to be closed along with the screen.
+        hideMenuPopupWindow();
         // With the flag cleared after a pop, a later visit hides the scanner entry until command
         // 328 turns it on again.
         scannerEnabled = false;
